Screen measurements here always follow the current rotation. The width helper and the full screen size both report whatever side is horizontal right now, so a layout that sizes itself from them once gets different numbers depending on how the device happened to be held. Callers who want a stable value have to compare and swap the sides themselves every time. Please add an option to both the width and the size helpers that reports portrait dimensions, with the shorter side as width. Existing calls must behave exactly as they do today.

Two helpers report screen dimensions. getScreenWidth takes the resource display metrics through getDisplayMetrics3 and returns dm.widthPixels. Before that it falls back to the application context and returns -1 when no context can be found. getScreenSize asks the window manager for the real metrics through getRealMetrics and returns {widthPixels, heightPixels}. It returns {0, 0} when the window manager cannot be obtained. In both cases the width is whatever side is horizontal at the moment of the call, because that is how the display metrics are reported. Nothing in either helper accounts for rotation.

So a caller that wants a stable figure, such as the narrow side of the device for sizing a banner or a swipe threshold, has to call the helper and then compare and swap the values itself. That logic belongs next to the measurement, since only this class knows what the raw numbers mean. A caller that forgets the swap gets a layout that differs between a portrait and a landscape start.

I will add a boolean portrait option to both helpers. When it is true, the width is the shorter side and, for the size array, the height is the longer side. The one-argument methods stay and delegate with false. SwipeTouchListener only uses dpToPx, and other code probably calls getScreenWidth(Context) or getScreenSize(Context). Those signatures must keep returning exactly what they return now. Delegating with false guarantees that, because the false path runs the same lines as today.

I considered two other ways and rejected them. One is a separate getScreenHeight plus letting callers pick the minimum. It only moves the comparison to the caller and adds a second call. The other is reading the configuration orientation and swapping based on it. That adds a dependency on a value that can lag behind the metrics, and it does nothing useful on square displays. Comparing the two pixel counts directly is simpler and cannot disagree with the numbers being returned. I also keep the resource-metrics and real-metrics paths separate, as they are now. Merging them would change what the existing methods measure, because real metrics include the system decoration areas and resource metrics do not.

For the width helper the change is small. The null-context fallback and the -1 placeholder stay in front of everything. After getDisplayMetrics3, when portrait is set, the method returns Math.min(dm.widthPixels, dm.heightPixels), and otherwise it returns dm.widthPixels as before. dm cannot be null at that point, because getDisplayMetrics3 only returns null for a null context and that case has already returned -1. The -1 placeholder is returned whatever the flag is, and I keep it that way so callers checking for it do not need to care about the option.

For getScreenSize the portrait case swaps the local width and height when portrait is set and width > height. The wh array then gets its values in the existing order. The {0, 0} result when the window manager is missing happens before any swap, so it is unchanged in both modes. The swap uses a strict comparison, so a square display, or one already in portrait, keeps its values untouched.

Take a landscape device whose metrics report 2400 by 1080. Today getScreenWidth(ctx) returns 2400, and getScreenSize(ctx) returns {2400, 1080}. With the new lines getScreenWidth(ctx) still returns 2400 and getScreenWidth(ctx, true) returns 1080. getScreenSize(ctx, false) returns {2400, 1080}, while getScreenSize(ctx, true) returns {1080, 2400}. The same device held in portrait reports 1080 by 2400, and then both modes give 1080 and {1080, 2400}, so the portrait option gives the same numbers in either orientation. A null context with no application context still gives -1 for both width calls.

Besides the code, the header comment has to stay true. It describes the first group as falling back to the application context and the last group as reading real metrics. That still holds, but I will add a sentence saying the width and size helpers can report portrait dimensions. The getScreenSize javadoc stays on the one-argument method. The new overload gets its own javadoc that repeats the {0, 0} contract and explains the portrait ordering, and the new width overload gets a short javadoc as well. I will not touch dpToPx, getDisplayMetrics3 or getDensityDpi. Density does not depend on rotation, and none of them return dimensions that could be swapped.

A test should pin down several things. The one-argument methods must return exactly what they do now, for both landscape and portrait metrics. With portrait set, a landscape 2400 by 1080 metric must give 1080 as width and {1080, 2400} as size. Portrait and square metrics must pass through unchanged. The placeholders must survive in both modes: -1 when no context exists, and {0, 0} when getSystemService returns null or throws SecurityException. Those can be checked with a stubbed context and window manager that report fixed metrics.

@@ -1,7 +1,8 @@
 /*
  * Screen measurement helpers. The first three fall back to the application context when given null
  * and return a placeholder when none exists. The last two read the real display metrics from the
- * window manager.
+ * window manager. The width and size helpers can also report portrait dimensions, with the shorter
+ * side as width, so the result does not change when the device rotates.
  */
 package ann.bm.dd.util2;
 
@@ -34,12 +35,24 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Returns the screen width in pixels from the resource metrics, or -1 when no context can be
+     * found. When portrait is true the shorter side is returned, so the value stays the same when
+     * the device rotates.
+     */
+    public static int getScreenWidth(Context context, boolean portrait) {
         if (context == null) {
             context = AppContext.getContext();
         }
         // Returns -1 when no context can be found.
         if (context == null) return -1;
         DisplayMetrics dm = getDisplayMetrics3(context);
+        if (portrait) {
+            return Math.min(dm.widthPixels, dm.heightPixels);
+        }
         return dm.widthPixels;
     }
 
@@ -66,6 +79,15 @@
      * Returns {width, height} in pixels, or {0, 0} when the window manager cannot be obtained.
      */
     public static int[] getScreenSize(@NonNull Context ac) {
+        return getScreenSize(ac, false);
+    }
+
+    /**
+     * Returns {width, height} in pixels, or {0, 0} when the window manager cannot be obtained.
+     * When portrait is true the shorter side is returned as width and the longer side as height,
+     * so the result does not depend on the current rotation.
+     */
+    public static int[] getScreenSize(@NonNull Context ac, boolean portrait) {
         int[] wh = new int[]{0, 0};
         WindowManager wm = null;
         try {
@@ -80,6 +102,11 @@
         wm.getDefaultDisplay().getRealMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        if (portrait && width > height) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
         wh[0] = width;
         wh[1] = height;
         return wh;
